The recursive listings always walk the whole tree below the root. That is fine for small data folders. But if I only want the files next to me, or one level of subfolders, the only options are to take everything and prune it myself, or to fall back to the non-recursive mask lookup, which has no filter support. On deep trees, walking everything is wasteful.

I would like the filtered listing to take an optional depth limit. A depth of 1 should mean the direct entries of the root only, and a depth below 1 should be refused. The existing calls must keep listing the full tree exactly as they do now.

Both public getFileListing methods validate the root, hand it to the private listFilesRecursive, and sort what comes back. The recursion has no notion of how far down it is. Every entry that is not a regular file is added and then descended, unconditionally. Callers who want a shallow view have no way to say so. The only bound on the walk is what the filter rejects, and the directory-friendly filters such as FilterByExtension and FilenameRegularFilter accept every directory by design, so they never stop it.

I could try to express the limit through a filter, for example a PathRegularReject whose pattern counts separators. That is fragile. It depends on how the root path was written, on the platform separator and on regex care from the caller. A directory it rejects is also dropped from the result, while a depth limit should still list the deepest directory and only skip its contents. The limit belongs in the recursion itself.

So listFilesRecursive gains a third argument, levelsLeft. It counts the levels still to be listed, including the current one, and a negative value means no limit. An entry is descended only when it is not a regular file and levelsLeft is not 1. The child call gets levelsLeft - 1, or the same negative value when there is no limit. A named constant, UNLIMITED_DEPTH = -1, keeps the two existing entry points readable. Both pass it, so their behaviour is unchanged: -1 never reaches 1 and is passed down as -1 forever.

A new public overload, getFileListing(File, FileFilter, int maxDepth), exposes the limit. It rejects maxDepth below 1 with an IllegalArgumentException. That matches how validateDirectory reports unusable arguments, and it keeps callers from passing the internal -1 and getting an accidental "unlimited". After that it runs the same validation, recursion and sort as its sibling. The filter may be null, as listFiles already treats a null filter as accept-all, and the javadoc says so.

Consider a root holding top.pdb and a directory sub with a1.pdb and b1.pdb, listed with FilterByExtension("pdb"). Today the listing gives sub, sub/a1.pdb, sub/b1.pdb and top.pdb, each under the root, sorted by path. With the new overload and maxDepth 1, the result is the root's sub and top.pdb. The directory itself still appears, because the filter accepted it at level one, but its children are not read. With maxDepth 2 the result is the same as the unlimited listing, since the tree is only two levels deep. A maxDepth of 0 throws before the file system is touched.

The order of checks matters a little. I check maxDepth before validateDirectory, so a bad depth is reported even when the directory is also missing. Both problems are caller errors, and the depth check is free. Sorting stays in the public method, so a shallow listing is ordered the same way as a full one: a directory still sorts ahead of its own contents because its path is their prefix. The truncated walk simply produces fewer entries to sort.

Nothing else depends on the private signature, which is probably true given it is private and only the two getFileListing methods call it. The comment on listFilesRecursive is extended to describe levelsLeft. The comment about non-files being descended gets the "unless this is the last level" condition, so it stays true. The two-argument and one-argument getFileListing keep their signatures, exceptions and results, so the existing callers that list a temporary tree with FilterByExtension see no difference.

A test should cover a nested tree at least three levels deep. maxDepth 1 should return only the root's direct entries, including directories. maxDepth 2 should stop one level further down. A maxDepth larger than the tree should equal the unlimited listing. Zero and negative depths should throw IllegalArgumentException. Another case worth pinning down is a PathRegularReject that drops a directory at level one combined with a limit of 2: the rejected branch stays absent, showing the filter and the depth limit work together.

@@ -40,7 +40,7 @@
 		validateDirectory(targetDirectory);
 
 		// A null filter makes listFiles accept every entry.
-		List<File> result = listFilesRecursive(targetDirectory, null);
+		List<File> result = listFilesRecursive(targetDirectory, null, UNLIMITED_DEPTH);
 
 		// Sorting uses File's path ordering over the whole tree, so a directory sorts ahead of its
 		// own contents because its path is their prefix.
@@ -109,7 +109,33 @@
 		
 		validateDirectory(targetDirectory);
 
-		List<File> result = listFilesRecursive(targetDirectory, fileFilter);
+		List<File> result = listFilesRecursive(targetDirectory, fileFilter, UNLIMITED_DEPTH);
+
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a sorted list of files filtered according to the patterns, descending at most
+	 * <code>maxDepth</code> levels below the root
+	 * @param targetDirectory	directory to get files from. This is the top-level root
+	 * @param fileFilter		filter applied at every level; null accepts every entry
+	 * @param maxDepth			1 lists only the direct entries of targetDirectory, 2 also the
+	 * 							entries of its subdirectories, and so on
+	 * @return list of files, empty if nothing was found
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException when maxDepth is smaller than 1
+	 */
+	public static List<File> getFileListing(
+		      File targetDirectory, 
+		      FileFilter fileFilter, int maxDepth) throws FileNotFoundException {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Depth should be at least 1: " + maxDepth);
+		}
+		validateDirectory(targetDirectory);
+
+		// A directory at the deepest level is still listed, only its contents are not.
+		List<File> result = listFilesRecursive(targetDirectory, fileFilter, maxDepth);
 
 		Collections.sort(result);
 		return result;
@@ -394,9 +420,10 @@
 
 	/**
 	 * Each entry is added before its children. The filter is applied at every level, so
-	 * directories it rejects are never descended.
-	 */
-	private static List<File> listFilesRecursive(File targetDirectory, FileFilter fileFilter) throws FileNotFoundException {
+	 * directories it rejects are never descended. levelsLeft counts the levels still to be
+	 * listed, the current one included; a negative value means no limit.
+	 */
+	private static List<File> listFilesRecursive(File targetDirectory, FileFilter fileFilter, int levelsLeft) throws FileNotFoundException {
 		List<File> filesList = new ArrayList<File>();
 		
 		File[] filesDirs = targetDirectory.listFiles(fileFilter);
@@ -404,9 +431,11 @@
 		List<File> files = Arrays.asList(filesDirs);
 		for(File file : files) {
 			filesList.add(file);
-			// Anything that is not a regular file is treated as a directory and descended.
-			if(!file.isFile()) {
-				List<File> deeperList = listFilesRecursive(file, fileFilter);
+			// Anything that is not a regular file is treated as a directory and descended,
+			// unless this is the last level allowed.
+			if(!file.isFile() && levelsLeft != 1) {
+				int nextLevels = (levelsLeft < 0) ? levelsLeft : levelsLeft - 1;
+				List<File> deeperList = listFilesRecursive(file, fileFilter, nextLevels);
 				filesList.addAll(deeperList);
 			}
 		}
@@ -437,5 +466,8 @@
 		}
 	}
 	
+	/** Depth passed to listFilesRecursive when the whole tree is wanted. */
+	private final static int UNLIMITED_DEPTH = -1;
+
 	private final static Logger logger = Logger.getLogger(DirUtils.class.getCanonicalName());
 }
